Each pending-upload card already has a YES/NO warning dialog that asks whether to pause the upload, or to cancel it once the assessment has expired. Nothing opens that dialog, and answering YES only closes it, so the user cannot act on an upload from the list. Tapping a card should open the dialog for that card's assessment. A YES answer should be passed to the hosting screen as either a pause or a cancel request, depending on which question was asked. Screens that build the adapter as they do today must keep working, with or without registering to hear these answers.

Right now the adapter binds each card's name, total question count, completion date and upload percentage. Nothing in onBindViewHolder sets a click listener, and the holder stores cardView without using it. The adapter also holds showPausedDialog, a private method that builds a "Warning!" dialog. Its message comes from isExpired on the assessment's end date. No caller in the adapter reaches it, and both of its buttons only dismiss the dialog. The comment above them says so. The result is a finished prompt that the user never sees and that could not do anything even if shown.

The feature has two parts. The first is a way to open the dialog, and the card itself is the natural target. The second is a way for the YES answer to leave the adapter. The adapter has no upload state of its own. It reads a count through dbHandler and draws it. Pausing or cancelling an upload belongs to whatever runs the uploads, and that is probably driven from the hosting activity. So the adapter should report the user's decision and not try to act on it.

For reporting, I use a small listener interface nested in the adapter with two methods, one for pause and one for cancel. A single method with a boolean would also work. Two named methods fit the two messages the dialog already shows, though, and they spare the host from decoding a flag. Both methods receive the Assessment, which is what the host needs to find the upload. The dialog's message already picks between the two cases with isExpired. I compute that result once, keep it in a final local, and use it for the message and for choosing the callback. If I called isExpired a second time, the clock could cross midnight on the end day between building the dialog and pressing YES. The user would then be asked about pausing while the host received a cancel. Computing it once keeps the question and the reported answer in step.

The existing call site builds the adapter with a context and a list. That constructor has to stay as it is and has to leave the listener null. I add a setter for the listener and a second constructor that also takes one and delegates to the first. A host can then pass it at construction or attach it later, for example after the adapter is already set on the RecyclerView. With no listener set, YES dismisses the dialog and returns, which is exactly what it does today. NO stays a plain dismiss in every case.

Wiring the click needs care, because holders are recycled. If the click handler captured the Assessment fetched during binding, it would still hold that assessment after the list changed and the adapter was notified but before a rebind. Instead, the handler reads holder.getAdapterPosition() when the tap happens and looks the assessment up in list at that moment. That call returns RecyclerView.NO_POSITION once an item has been removed, or after notifyDataSetChanged while a layout pass is pending. In that case, and in the case where the position has moved past the end of a list that has since shrunk, the tap is ignored and no dialog opens. The class comment already notes that list changes need a notify call before they show, so this check covers only the short window around such a change.

To use holder inside the anonymous listener, the holder parameter of onBindViewHolder must be final. That narrows nothing for callers, because RecyclerView is the only caller and final on a parameter does not change the override's signature. The listener is set on every bind. A recycled card therefore keeps one listener, replaced each time, and the listener never relies on anything from the previous bind.

The showPausedDialog parameter also becomes final so that the positive button's handler can pass it on. I keep the dialog's title, message texts and button labels exactly as they are, since none of that is part of this feature.

Here is how end dates flow through. Take an assessment whose getEndDate() returns "01-01-2020". With the "dd-MM-yyyy" pattern, isExpired parses this to midnight at the start of 1 January 2020 in the default time zone. That is before the current time, so it returns true. Today nobody can reach this dialog. With the change, tapping the card shows the "already expired ... Do you want to cancel uploading?" text, and YES calls onCancelUpload with that assessment. With an end date of "31-12-2099", isExpired returns false. The dialog asks about pausing, and YES calls onPauseUpload.

Malformed end dates follow isExpired's documented behaviour. It catches the parse failure and returns false. A null or unreadable end date therefore produces the pause question and, on YES, onPauseUpload. I say this in the interface's comment, so a host implementing the listener knows that a pause request does not prove the date was read. I think this is the right choice. Cancelling is the destructive action that the expired message warns cannot be undone, and it should be offered only when the adapter is sure the date has passed.

The listener is held as a plain field on the adapter and is called on the main thread from the dialog's button handler. The adapter does not hide the card, change the progress bar or touch dbHandler in response. The host can update the list and notify the adapter if pausing or cancelling should show on the card. Keeping those side effects out of the adapter preserves its current job of reflecting the list and the uploaded count.

Some comments become wrong and need fixing. The note above the buttons that says both only close the dialog now has to say that YES reports to the listener when one is set. I also extend the class comment to say that tapping a card opens the warning dialog, since a reader of the adapter should learn that its rows are no longer passive. The binding comments about the progress percentage are unaffected. The truncating arithmetic, for example 7 of 9 giving 77, stays as it is.

The caller-visible changes are these. Cards respond to taps by showing the dialog, even for a host that never registers a listener. Two new public entry points exist: the three-argument constructor and the setter. There is also one new public nested interface. The existing construction with the activity and its list still compiles and behaves the same, except that a tap now opens a dialog whose YES answer goes nowhere until the host registers.

A test should pin down several things. First, tapping a bound card opens the dialog with the expired text when the end date is in the past and with the pause text otherwise. Second, YES calls exactly one listener method, the one matching that text, with the same Assessment instance that sits at the tapped position. Third, NO calls neither method. Fourth, with no listener set, YES dismisses the dialog without throwing. Fifth, after an item is removed and notifyItemRemoved is called, a tap on a holder reporting NO_POSITION opens nothing. Finally, an end date of null reaches onPauseUpload and never onCancelUpload.

I leave isExpired itself alone. Its start-of-day boundary means an assessment counts as expired from the first moment of its end day. That is a separate question from this feature, and changing it would move which cards get the cancel wording.

@@ -29,17 +29,32 @@
 
 /**
  * Rows map one-to-one to list entries, so changes to the list need a notify call on this adapter
- * before they show.
+ * before they show. Tapping a card opens its warning dialog, and a YES answer is reported to the
+ * listener, if one is set.
  */
 public class PendingAssessmentAdapter extends RecyclerView.Adapter<PendingAssessmentAdapter.PendingHolder> {
     Context mContext;
     ArrayList<Assessment> list;
     SQLiteHandler dbHandler;
+    OnUploadActionListener actionListener;
 
     public PendingAssessmentAdapter(Context mContext, ArrayList<Assessment> list) {
         this.mContext = mContext;
         this.list = list;
         this.dbHandler = SQLiteHandler.getInstance(this.mContext);
+    }
+
+    public PendingAssessmentAdapter(Context mContext, ArrayList<Assessment> list, OnUploadActionListener actionListener) {
+        this(mContext, list);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the listener told when the user answers YES in a card's warning dialog. Passing
+     * null stops the notifications, and the dialog then only closes.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingHolder holder, int position) {
+    public void onBindViewHolder(final PendingHolder holder, int position) {
         // Position always lies within the list because getItemCount reports the list's size.
         Assessment assessment = list.get(position);
         holder.tv_name.setText(assessment.getAssessmentName());
@@ -61,6 +76,17 @@
         // as a resource id.
         holder.tv_total.setText(assessment.getTotalQuestion() + "");
         holder.tv_completed_on.setText(CommonMethods.getDateInFormat(assessment.getCompletedOn()));
+        // The tapped assessment is looked up again at click time, because the row may have moved
+        // or been removed since this bind ran.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                    return;
+                showPausedDialog(list.get(adapterPosition));
+            }
+        });
         try {
             // A failed count lookup leaves this row's progress views untouched, so a
             // recycled holder can still show another assessment's percentage.
@@ -78,17 +104,25 @@
         }
     }
 
-    private void showPausedDialog(Assessment assessment) {
+    private void showPausedDialog(final Assessment assessment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Warning!");
         // The message depends on isExpired: an expired assessment asks about cancelling, and any
-        // other asks about pausing.
-        builder.setMessage(isExpired(assessment.getEndDate()) ? "This assessment is already expired. If you cancel the uploading then you will not able to give the assessment again. Do you want to cancel uploading?" : "Do you want to pause the uploading? Once paused, uploading will only resumes when you click on \"Resume\"");
-        // Both buttons only close the dialog and change no upload state.
+        // other asks about pausing. The result is kept so that YES reports the question shown.
+        final boolean expired = isExpired(assessment.getEndDate());
+        builder.setMessage(expired ? "This assessment is already expired. If you cancel the uploading then you will not able to give the assessment again. Do you want to cancel uploading?" : "Do you want to pause the uploading? Once paused, uploading will only resumes when you click on \"Resume\"");
+        // YES closes the dialog and reports cancel or pause to the listener, if one is set; NO
+        // only closes the dialog. The adapter itself changes no upload state.
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (actionListener == null)
+                    return;
+                if (expired)
+                    actionListener.onCancelUpload(assessment);
+                else
+                    actionListener.onPauseUpload(assessment);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -125,6 +159,23 @@
     }
 
     /**
+     * Told when the user answers YES in a card's warning dialog. The adapter changes no upload
+     * state itself; the host decides what pausing or cancelling means.
+     */
+    public interface OnUploadActionListener {
+        /**
+         * The assessment's end date has not passed, or could not be read, and the user chose to
+         * pause its upload.
+         */
+        void onPauseUpload(Assessment assessment);
+
+        /**
+         * The assessment's end date has passed and the user chose to cancel its upload.
+         */
+        void onCancelUpload(Assessment assessment);
+    }
+
+    /**
      * Holds the card's views so that binding skips repeated findViewById lookups.
      */
     public static class PendingHolder extends RecyclerView.ViewHolder {
